Inserting a row into the middle of the numbered item list breaks its numbering. The new row takes a number that an existing row already holds and the rows below keep theirs, so two rows share one number, the highest number belongs to no row, and the text of the displaced row can drop out of the collected content. With a header present, the row also lands one place too high, even above the header. An inserted row should sit at the requested place among the numbered rows, with every later row counting on from it. Appending must behave as it does today.

The class comment sets the rule everything here leans on: the header carries tag 0, rows carry 1..itemCount, and refresh, the row callbacks and the getters all rely on the tags staying contiguous. Appending with position -1 respects that, because the new row takes the incremented itemCount as its tag. Inserting does not. It counts one more row and tags the new one position + 1, then goes straight to addView, and nothing in that step touches the rows that already hold that tag or a higher one.

Take three rows "a", "b" and an empty one, tagged 1, 2 and 3, with no header, and insert "x" at position 1. Today itemCount becomes 4 and the children carry tags 1, 2, 2, 3. getViewByTag(2) goes through findViewWithTag, which returns the first match, so it gives "x" and "b" can no longer be reached by tag. getViewByTag(4) gives null, although itemCount says there is a fourth row. The getters rely on these tags, so "b" most likely vanishes from the collected text. Any callback that compares a row's position with itemCount to recognise the last row probably stops recognising it too.

The header adds a second fault in the same call. The tag treats position as a zero-based place among the numbered rows, but addView receives the same value as a child index, and the header occupies child index 0. With a header above "a" and "b", inserting at position 0 puts a row tagged 1 above the header. Inserting at position 1 puts a row tagged 2 before "a", which is tagged 1. Both faults come from one confusion about what position means, so I want to settle them together: position counts numbered rows only, and the child index is one higher when hasHeader is set.

For the tags, I shift the existing rows before attaching the new one. A small private method, shiftRowsFrom, starts at itemCount - 1, which is the old last row because the count already includes the newcomer, and works down to the new row's tag. The direction matters. Going upwards would turn row 2 into a second row 3, and the next lookup of 3 could then find the wrong one. Going downwards always moves a row into a number that is already free. Doing this while the new row is still detached also means the lookups cannot hit it by mistake.

Each shifted row gets both setTag and refreshPositionNumber, since the tag alone would leave the displayed number stale, and probably the position the row reports about itself as well. The second argument is false only for the row that ends up as the last one, so it keeps the hint colour. The class comment says a delete already renumbers the rows after it, so this gives insertion the matching behaviour in the other direction.

I considered renumbering all children by walking them with getChildAt after the insert. That would work, but it would also recolour rows ahead of the insertion point that have not changed, and it would need its own header handling. Shifting only the affected tags disturbs less and keeps to the lookup by tag that the class comment describes.

With the new lines the first example ends with tags 1, 2, 3, 4 for "a", "x", "b" and the empty row. Old row 3 moves to 4 with false, then old row 2 moves to 3 with true. In the header example, inserting at position 0 uses child index 1, and the old rows become 2 and 3. Inserting right after the last row leaves the loop with nothing to do. A negative position skips the shift and passes through to addView as before, so the calls in ClassPostSendFragment, which pass -1, keep appending. A position beyond the end still reaches addView as an invalid index, and I leave that alone.

A test should insert in the middle of three rows and check that getViewByTag returns a distinct row for each of 1 to 4, in child order. A second should insert at position 0 under a header and check that the header is still the first child with tag 0. A third should append with -1, with and without a header, and check that the existing tags do not move. It is also worth checking that a row's own getPosition follows the shift, since that rests on refreshPositionNumber updating it.

@@ -4,7 +4,8 @@
  * header carries tag 0 and rows carry 1..itemCount, so refresh, the row callbacks and the getters
  * all rely on the tags staying contiguous. Focusing the last row appends a blank row, and Enter
  * moves focus to the next row. A delete that changes no text removes that row and renumbers the
- * rows after it. Content changes from every row reach one listener.
+ * rows after it; a row inserted between others moves the rows from its place on up one number.
+ * Content changes from every row reach one listener.
  */
 package com.midero.homeschool.cls.view;
 
@@ -49,8 +50,11 @@
 
     /**
      * Adds one row. With position -1 the row takes tag itemCount (after the increment) and is
-     * appended; otherwise it takes tag position + 1 and is inserted at child index position. E.g.
-     * with two rows, refresh(ctx, -1, false, "") makes itemCount 3 and appends a row tagged 3.
+     * appended; otherwise position is the zero-based place among the numbered rows, the header not
+     * counted: the row takes tag position + 1, the rows from that place on move up one tag, and a
+     * header stays at child index 0. E.g. with two rows, refresh(ctx, -1, false, "") makes
+     * itemCount 3 and appends a row tagged 3, while refresh(ctx, 1, false, "") makes the new row
+     * number 2 and turns old row 2 into row 3.
      */
     public void refresh(final Context context, int position, boolean focus, String content) {
         ++itemCount;
@@ -147,7 +151,16 @@
             }
         });
         // An index of -1 appends at the end of the layout, matching the tag chosen above.
-        addView(item, position);
+        int childIndex = position;
+        if (position >= 0) {
+            // The new row is not attached yet, so the lookups by tag only meet the old rows.
+            shiftRowsFrom(tag);
+            // The header takes child index 0, so every numbered row sits one index further on.
+            if (hasHeader) {
+                childIndex = position + 1;
+            }
+        }
+        addView(item, childIndex);
     }
 
     /**
@@ -156,6 +169,24 @@
      */
     public View getViewByTag(int tag) {
         return findViewWithTag(tag);
+    }
+
+    /**
+     * Frees firstTag for a row about to be inserted: each row from firstTag to the old last row
+     * moves up one tag and label. itemCount must already include the new row. E.g. with rows 1..3
+     * and itemCount raised to 4, shiftRowsFrom(2) turns old 3 into 4 and old 2 into 3.
+     */
+    private void shiftRowsFrom(int firstTag) {
+        // The highest tag goes first, so two rows never share a tag and each lookup finds the
+        // row that is meant.
+        for (int index = itemCount - 1; index >= firstTag; --index) {
+            InputEventItemView v = (InputEventItemView) getViewByTag(index);
+            if (v != null) {
+                v.setTag(index + 1);
+                // The last row gets the hint colour (focus false), as it does after a delete.
+                v.refreshPositionNumber(index + 1, index + 1 != itemCount);
+            }
+        }
     }
 
     /**
